The registration screen forgets its SMS-code state whenever it is recreated, for example after a rotation. After a successful code request, the referrer flag from the server falls back to 0 and the code button is unlocked at once, even though the 60-second wait has not passed. Meanwhile the old countdown keeps ticking against a screen that no longer exists, and it also keeps running after the screen is finished. The referrer and the remaining wait should survive recreation. The countdown should stop when the screen goes away.

Today the screen keeps two pieces of state that come from a successful SMS request. The first is `referrer`, a plain int that RegisterSmsCallback writes from the server response. The second is `countDownTimer`, a `RegisterCountDownTimer` built in a field initializer with 60 * 1000 ms and a 1000 ms tick. The callback starts it, and it is what locks `getCodeButton` and shows the seconds left. Neither is saved anywhere. `onCreate` only calls super, and there is no `onSaveInstanceState` or `onDestroy` at all.

When Android recreates the activity, a fresh instance gets a fresh, unstarted timer and `referrer` back at 0. The EditTexts have ids, so the platform probably restores the phone and code text. The user sees the same number and code as before but an enabled code button. The "Next" path then sends `intent.putExtra("referrer", referrer)` with 0 instead of the value the server returned. The old instance's timer was never cancelled, so it goes on calling into the old activity's button until it finishes. That is pointless work and keeps the dead activity reachable. The same happens when the user taps back or "Next": `AppUtils.finishActivity(this)` runs, but the countdown keeps going.

Here is a concrete case. The user requests a code, the server answers with a referrer of 1, and the timer starts. With 40 seconds left the device is rotated. Under the present lines the new screen forwards referrer 0, lets the user request another code straight away, and the old timer ticks 40 more times into a detached button. Under the new lines the saved end time is about 40000 ms ahead of `SystemClock.elapsedRealtime()`, and the new screen restarts a countdown for whatever remains, just under 40 s. The button stays locked through the same `RegisterCountDownTimer` drawing, and `referrer` comes back as 1.

The awkward part is knowing how much time is left. `CountDownTimer` has no getter for the remaining time, and the timer is started from RegisterSmsCallback, not from this class, so I cannot record a start time at the call site. I considered subclassing `RegisterCountDownTimer` anonymously to override `onTick`. That depends on the class not being final and on how it implements its callbacks, and I would rather not assume either.

Composition is cleaner. `onTick(long)` and `onFinish()` are public abstract methods of `CountDownTimer`, so any `RegisterCountDownTimer` can be driven through a plain `CountDownTimer` reference. I add a private factory, `createCountDownTimer(long)`. It builds a `RegisterCountDownTimer` purely as a display object and returns a plain `CountDownTimer` of the same length. On each tick that wrapper records `countDownEndTime = elapsedRealtime() + millisUntilFinished` and forwards the tick. On finish it clears the end time and forwards the finish. The button keeps behaving exactly as `RegisterCountDownTimer` makes it behave, and the activity always knows when the lock ends. The field keeps its name and its declared type `CountDownTimer`, so RegisterSmsCallback's use of `registerActivity.countDownTimer` still compiles and still starts a 60-second countdown.

I use `elapsedRealtime` instead of `currentTimeMillis` because it is monotonic and does not jump when the user changes the clock. It also keeps counting across process death, so a bundle restored into a new process still produces a sensible remaining time. After a reboot the saved state is gone anyway.

Restoring happens in `onCreate` after `super.onCreate(savedInstanceState)`. `BaseActivity` probably sets the layout from `getLayoutId()` and calls `initView()` there, so `getCodeButton` is bound by then. That still has to be checked against the base class, but the existing comment in `initView` already rests on that order. The comment claims that onCreate only delegates to super, and that is no longer true, so I reword it. The new `restoreCodeState` reads the referrer with a default of 0, which matches the field's own default when no request has succeeded. If the saved end time is positive and still in the future, it cancels the unstarted default timer, replaces the field with a countdown of the remaining length, and starts it.

A shortened countdown must not outlive its purpose. If the restored timer ran 25 s and the user then requested a new code, the callback would start that same 25-second object again. So the wrapper's `onFinish` replaces `countDownTimer` with a fresh full-length one. Doing this after every finish, including ordinary 60-second ones, is harmless and keeps the rule simple: after any countdown ends, the next request gets `COUNT_DOWN_MILLIS`. The 60 * 1000 and 1000 literals become two constants, because the factory and the finish handler both need them.

`onSaveInstanceState` stores `referrer` and `countDownEndTime` under two private keys. These keys live only in the instance bundle, so nothing on the server or in stored data depends on them. `onDestroy` cancels `countDownTimer` before calling super. This covers both recreation, where the new instance takes over from the saved end time, and real finishing via back or "Next", where the timer simply stops. Cancelling does not call `onFinish`, so the old instance does not swap in a new timer as it goes away.

Edge cases: when no code was ever requested, `countDownEndTime` is 0, so the bundle holds 0 and the restore does nothing beyond setting `referrer` to 0. When the countdown finishes before the save, `onFinish` has reset the end time to 0 and nothing restarts. When the save happens after the end time has already passed but before `onFinish` ran, the remaining time is 0 or less and the restore skips it. The button then comes up in its default state, which is right because the wait is over. The last partial second of a `CountDownTimer` is not reported through `onTick`, so the recorded end can be off by well under one tick interval. For a lock shown in whole seconds that is acceptable.

There is a small window between `start()` and the first `onTick`, since the first tick is posted rather than run inline. A save that lands inside it would record no countdown. The window is a single message on the main thread, and the save also runs on the main thread, so in practice it is negligible.

One limitation remains and I am leaving it alone on purpose. RegisterSmsCallback holds a specific `RegisterActivity` instance. If the SMS response arrives after a recreation, it reaches the old instance, and the new screen never learns about it. Fixing that means changing how the callback finds its activity, which belongs to that class rather than this one.

The header comment gets a sentence saying that the referrer and a running countdown survive recreation and that the countdown is cancelled on destroy. The `referrer` and `countDownTimer` docs are updated in the same way. `SystemClock` is the only new import.

A test should pin down a few behaviours. With a Robolectric-style activity controller, start a countdown, advance time, then recreate. The new instance should have the same `referrer`, `getCodeButton` should still be locked, and the new countdown should finish at the original end time, not 60 s later. It should also check that after a restored countdown finishes, starting `countDownTimer` again runs the full 60 s. Finally, it should check that finishing the activity leaves no timer ticking.

@@ -4,12 +4,16 @@
  * id 1; RegisterSmsCallback then starts countDownTimer and stores the server's referrer flag.
  * "Next" hands the code, phone and referrer to SignupActivity as intent extras, so the code is
  * checked only when registration is submitted there.
+ * The referrer and a running countdown are saved with the instance state, so a recreated screen
+ * (for example after a rotation) keeps the code button locked for the remaining time and forwards
+ * the same referrer. The countdown is cancelled when the screen is destroyed.
  */
 package com.meltarix.fivefamily.activity.LoginAndRegistarModule;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +40,16 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Length of the lock on the code button after a successful request, and its tick interval.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Instance-state keys for the referrer and for the moment the running countdown ends.
+     */
+    private static final String STATE_REFERRER = "state_referrer";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
      * Assigned in bindViews and used by onTouchEvent to hide the keyboard.
      */
     private InputMethodManager inputMethod = null;// 软键盘管理类
@@ -50,29 +64,83 @@
     private TextView serviceText, privacyText;// 服务和隐私协议
     /**
      * Written by RegisterSmsCallback from the SMS response. It stays 0 if no code request has
-     * succeeded, and it is forwarded as the "referrer" extra.
+     * succeeded, and it is forwarded as the "referrer" extra. It is saved with the instance state,
+     * so a recreated screen forwards the same value.
      */
     int referrer;
     /**
+     * Uptime (SystemClock.elapsedRealtime) at which the running countdown ends, or 0 when no
+     * countdown is running. Updated on every tick and saved with the instance state.
+     */
+    private long countDownEndTime;
+    /**
      * A 60-second countdown that ticks once per second. It is created with the activity but only
-     * started by RegisterSmsCallback after the server accepts the SMS request.
-     */
-    CountDownTimer countDownTimer = new RegisterCountDownTimer(this, 60 * 1000, 1000);
+     * started by RegisterSmsCallback after the server accepts the SMS request. After a recreation
+     * it is replaced by a shorter one that runs out the remaining time, and once any countdown
+     * finishes a full-length one takes its place for the next request.
+     */
+    CountDownTimer countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     @Override
     protected void initView() {
-        // All views are bound here; onCreate only delegates to super.
+        // All views are bound here, during super.onCreate; onCreate then restores the saved code
+        // state.
         bindViews();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_landing;
+    }
+
+    /**
+     * Builds a countdown of the given length. RegisterCountDownTimer still draws the button; this
+     * wrapper forwards every tick and the finish to it while recording when the countdown ends,
+     * so the remaining time can be saved.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        final CountDownTimer display = new RegisterCountDownTimer(this, millis, COUNT_DOWN_INTERVAL);
+        return new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownEndTime = SystemClock.elapsedRealtime() + millisUntilFinished;
+                display.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                display.onFinish();
+                // A shortened countdown must not be reused for the next code request.
+                countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+            }
+        };
+    }
+
+    /**
+     * Restores the referrer and, if the saved countdown has time left, restarts it for that time
+     * so the code button stays locked.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        referrer = savedInstanceState.getInt(STATE_REFERRER, 0);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDownTimer.cancel();
+            countDownTimer = createCountDownTimer(remaining);
+            countDownTimer.start();
+        }
     }
 
     private void bindViews() {
@@ -195,4 +263,19 @@
         MobclickAgent.onPause(RegisterActivity.this);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFERRER, referrer);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking into a screen that is gone; a recreated screen restarts the countdown
+        // from the saved end time.
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
 }
